The four constructors of the vApp wrapper each repeat the same opening: store the provisioning context, pull the session and message source out of it, and, in the three that look the vApp up, run the inventory search and throw the not-found exception when nothing matches. These repeated lines make the constructors hard to compare. A fifth constructor could easily forget the not-found check or the session setup. The constructors should share one place for each step. What every constructor takes, finds, throws and exposes afterwards must stay exactly as it is today.

Today every constructor begins with the same three assignments: this.ctx = ctx, session cast from ctx.getSession(), and msgRes from ctx.getMessageSource(). The name-and-path constructor, the MOR constructor and the MOR-plus-instance-uuid constructor then set their lookup fields, call getVapp(), and guard the result with an identical if (vApp == null) block that throws new VsphereVAppNotFoundException(""). Only the fields set between those two steps differ: vAppName and vAppPath, vAppMor, or vAppMor plus vAppInstanceUuid. The constructor that takes a VirtualApp needs no lookup, but it repeats the same three context lines.

Nothing is wrong with the results, so this is purely a matter of structure. The real differences between the constructors are the lookup criteria and the tail. The first, second and fourth copy rbacId from the converted object. The third either does the same or calls initRBACPath, depending on getPathInfo. These differences are hard to see among the copied lines. The ordering also matters and should be written down once. getVapp reads session, so the context has to be in place before the search runs. The search criteria must also be set before getVapp is called, because its first non-null criterion decides the branch.

I plan two small private helpers. The first takes the context and assigns ctx, session and msgRes, and all four constructors call it as their first statement. The second calls getVapp(), throws the same not-found exception with the same empty message when the result is null, and otherwise returns the vApp. The three searching constructors assign its result to vApp right after setting their criteria. The constructor that receives a VirtualApp keeps its direct assignment and only uses the context helper. I place the helpers just before initRBACPath, next to the other private construction helpers.

I considered folding the tail into a helper as well, one that converts and then either copies rbacId or calls initRBACPath. It would save a few more lines. But the third constructor's getPathInfo branch would then hide inside a shared method that the other three call with a constant true. The difference that matters most when reading those constructors would disappear. I also considered a single init method that takes all the lookup fields as parameters. Most of those parameters would be null for most callers, which is harder to read than the explicit field assignments.

Behaviour must stay identical. getVapp tests its own vApp field first. That field is still null when the helper runs inside a searching constructor, so the inventory search still happens. The returned entity is then stored in vApp, exactly as the direct assignment did before. The exception type and its message argument do not change. Exceptions from the search itself still come out of getVapp as session-specific exceptions, because the helper does not catch anything. A null ctx still fails with a NullPointerException on the first dereference, now inside the context helper instead of the constructor body. The comment in the name-and-path constructor, which says construction ends with a not-found exception, remains true.

As an example, take the MOR constructor called with "vapp-12" when no vApp in the inventory has that MOR value. Today getVapp walks all vApps under the root folder, matches nothing and returns null, and the inline check throws VsphereVAppNotFoundException. With the helper, the same walk returns null and the helper throws the same exception, so the caller gets the same failure. Now take the third constructor with mor null and instanceUuid "abc". getVapp skips the name and MOR branches and compares each candidate's vAppConfig.instanceUuid with "abc", ignoring case. That is unchanged, because vAppMor and vAppInstanceUuid are still assigned before the helper calls getVapp.

No signatures change, so code elsewhere that builds the wrapper from a name and path, from a MOR, or from a VirtualApp compiles as before. It also gets the same VsphereVapp and RBAC id. The static converters and getPrimaryKey stay untouched and are not involved.

A test should pin down three things. Each searching constructor must throw VsphereVAppNotFoundException when the search finds nothing. The VirtualApp constructor must never search the inventory. After construction, getVsphereVapp() must return an object whose RBAC id equals the one the converter computes. With a mocked session, it is also worth checking that the session is read before any inventory search is attempted.

@@ -72,17 +72,12 @@
 	private Long rbacId;
 
 	public VsphereVappImpl(VsphereProvCtx ctx,  String name, String path) {
-		this.ctx = ctx;
-		session = (VsphereSessionImpl)ctx.getSession();
-		msgRes = ctx.getMessageSource();
+		initContext(ctx);
 		vAppName = name;
 		vAppPath = path;
 		// The lookup goes by name and parent path, because vApp is still null here. If nothing
 		// matches, construction ends with a not-found exception.
-		this.vApp = getVapp();
-		if (vApp == null) {
-			throw new VsphereVAppNotFoundException(""); 
-		}
+		this.vApp = findVappOrFail();
 		this.vAppMor = vApp.getMOR().getVal();
 		vspshereVapp = convertVapptoVsphereApp(session, vApp, ctx.isExtendedInfo(), true, rbacId);
 		this.rbacId = vspshereVapp.getRbacPathId();
@@ -92,14 +87,9 @@
 	 * vAppName stays null, so getVapp skips its name branch and matches on the MOR value.
 	 */
 	public VsphereVappImpl(VsphereProvCtx ctx,  String mor) {
-		this.ctx = ctx;
-		session = (VsphereSessionImpl)ctx.getSession();
-		msgRes = ctx.getMessageSource();
+		initContext(ctx);
 		vAppMor = mor;
-		vApp = getVapp();
-		if (vApp == null) {
-			throw new VsphereVAppNotFoundException(""); 
-		}
+		vApp = findVappOrFail();
 		vAppName = vApp.getName();
 		vAppPath = getParentPath(vApp);
 		vspshereVapp = convertVapptoVsphereApp(session, vApp, ctx.isExtendedInfo(), true, rbacId);
@@ -112,15 +102,10 @@
 	 * recomputed by initRBACPath onto vspshereVapp instead of being copied into rbacId.
 	 */
 	public VsphereVappImpl(VsphereProvCtx ctx,  String mor, String instanceUuid, boolean getPathInfo) {
-		this.ctx = ctx;
-		session = (VsphereSessionImpl)ctx.getSession();
-		msgRes = ctx.getMessageSource();
+		initContext(ctx);
 		vAppMor = mor;
 		vAppInstanceUuid = instanceUuid;
-		vApp = getVapp();
-		if (vApp == null) {
-			throw new VsphereVAppNotFoundException(""); 
-		}
+		vApp = findVappOrFail();
 		vAppName = vApp.getName();
 		if (getPathInfo) {
 			vAppPath = getParentPath(vApp);
@@ -137,15 +122,35 @@
 	 * No inventory search here; vapp must be non-null because its name is read at once.
 	 */
 	public VsphereVappImpl(VsphereProvCtx ctx,  VirtualApp vapp) {
-		this.ctx = ctx;
-		session = (VsphereSessionImpl)ctx.getSession();
-		msgRes = ctx.getMessageSource();
+		initContext(ctx);
 		vApp = vapp;
 		vAppName = vapp.getName();
 		vAppPath = getParentPath(vApp);
 		vAppMor = vApp.getMOR().getVal();
 		vspshereVapp = convertVapptoVsphereApp(session, vApp, ctx.isExtendedInfo(), true, rbacId);
 		this.rbacId = vspshereVapp.getRbacPathId();
+	}
+	
+	/**
+	 * Stores the provisioning context with the session and message source it carries; every
+	 * constructor calls this first because getVapp needs the session.
+	 */
+	private void initContext(VsphereProvCtx ctx) {
+		this.ctx = ctx;
+		session = (VsphereSessionImpl)ctx.getSession();
+		msgRes = ctx.getMessageSource();
+	}
+	
+	/**
+	 * Runs getVapp with the lookup fields the constructor has set and ends construction with a
+	 * not-found exception when no vApp matches.
+	 */
+	private VirtualApp findVappOrFail() {
+		VirtualApp found = getVapp();
+		if (found == null) {
+			throw new VsphereVAppNotFoundException("");
+		}
+		return found;
 	}
 	
 	/**
